When a trivia game ends, two pieces of follow-up work run in the background: a capability check that can tell the player trivia is over, and a delayed reset of the trivia state. Neither one notices reliably that the next game has begun in the meantime. A player can therefore get a game-over alert in the middle of a running game, or have that game reset under them. Once play has resumed, the leftover alert and reset should no longer take effect. The capability refresh should still complete, and between games everything should behave as it does today.

Two engine states start work that outlives them. `WaitNextGame` launches a coroutine on `TriviaHandler.scope` that calls `CheckedInHandler.refreshJamCapabilities()` and can finish by calling `CoreNavigator.sendAlert`. `WaitNextGameIn2Sec` launches another one that waits ten seconds and may then call `TriviaHandler.resetTrivia()`. Both act on the situation that held when they were queued, while the engine goes on delivering states in the meantime.

The alert has no protection at all against a new game. It depends on the trivia capability, which comes from a refresh that takes some time. If the answer is produced just before the next game begins and is processed just after, it still says that trivia is not running. The player then sees the game-over text on top of a question. Reading the capability again would not help, because it is the same stale value.

The reset does have a guard, but it only compares `eventIndex` values. It reads `TriviaHandler.currGame?.eventIndex`, waits, reads it again, and resets when the two match. When the second read gives null, the `?: run` part resets unconditionally. So the guard only recognises a new game if that game is already in `currGame` and carries a different index. A game that is under way while `currGame` is still unset, or one that keeps the same index, is reset. Whether the engine really produces both cases has to be checked, but nothing in this branch excludes them.

What both pieces of work lack is the knowledge that play has gone on since they were queued, and the engine state itself is the direct evidence for that. I therefore keep a counter, `inGameStateCount`, which goes up by one for every in-game state. Follow-up work stores the value in `queuedAt` and compares it with the counter just before acting. An equal value means no in-game state has arrived since, and a different value means the work is out of date.

The obvious alternative is to keep the two `Job` objects and cancel them when a game starts. For the reset that would work, but for the alert it would also cancel `refreshJamCapabilities()` halfway. Its result goes into `FeatureManager.capabilities`, which other parts of the program probably read too. Dropping only the alert lets the refresh finish. With the counter I can treat both pieces of work the same way, and I need no new coroutine import.

Which states count as in-game needs a clear definition, so I put it in a small extension function, `isInGame()`. `GameStarted`, `ShowQuestion`, `ShowAnswers`, `ShowCorrectAnswer`, `WaitNextQuestion` and `MidGameBreak` return true. `GameFinished`, `WaitNextGame` and `WaitNextGameIn2Sec` fall into the `else` branch and return false. That matters because the three of them probably follow each other closely at the end of a game. If one of them raised the counter, it would discard the alert or reset that another had just queued.

The position of the increment matters as well. An event at most 1.0 second away sends every state except `GameFinished` to `WaitToJoinScreen` without reaching the `when`. If I counted inside the `when` branches, a `GameStarted` that arrives with `timeUntilSec` at 0.8 would be missed, and the old reset would still fire. The increment therefore comes before that check, and the check itself stays as it is.

The moment at which the values are read matters too. Today `eventIndex` is read inside the launched coroutine, so depending on the dispatcher it may be read only after a new game has already replaced `currGame`. I read both `queuedAt` and `eventIndex` before calling `launch`, in `launchDelayedReset()`, so they describe the moment when the state was handled. For the alert, `queuedAt` is likewise read before the launch, and the comparison comes directly before `sendAlert`, so it also covers the time spent building the title, text and button.

Take a reset queued with `eventIndex` 4 while the counter is 12. Three seconds later `GameStarted` arrives, and when the ten seconds are over `currGame` is null or still has index 4. The present code resets the running game in both cases. With the new condition the counter is 13, the comparison with 12 fails, and nothing is reset. If no in-game state arrives, the counter is still 12 and the reset happens after ten seconds as before. If `currGame` has index 7 by then, there is no reset before or after the change, because I keep the index comparison alongside the counter.

For the alert, suppose `WaitNextGame` arrives at count 20 and the refresh returns a capability that is not running. Today the alert is sent even if a `ShowQuestion` has been handled during the refresh. With the counter, that `ShowQuestion` makes it 21 and the alert is dropped, although the refreshed capabilities are still stored. When the counter is still 20, the player gets the same title, text and button as today.

A late in-game state from the game that has just ended would also suppress the pending reset. I accept this, because such a state says that play is continuing, and the engine should probably reach `WaitNextGameIn2Sec` again afterwards and queue a fresh reset. The reset job still goes into `newGameJobs`, so whatever cancels that list keeps its control over it. The counter is a plain variable written only when a state is handled. This assumes that states are handled one after another, which still has to be checked against the collector.

Tests should use virtual time for the ten-second wait and a refresh that can be held open. They should pin down that an in-game state during the wait prevents the reset, with both a null `currGame` and an unchanged `eventIndex`, and that the reset still happens when only `WaitNextGame` follows. For the alert, a `ShowQuestion` delivered while the refresh is held should mean no alert but a completed refresh. One more case should deliver the in-game state with `timeUntilSec` at 0.8, because that is the path a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * event at most one second away overrides every state but GameFinished and shows the wait-to-join
  * screen. Finished games count toward a rating prompt. WaitNextGame refreshes capabilities in the
  * background and alerts when trivia is not running. WaitNextGameIn2Sec queues a delayed reset in
- * newGameJobs, the same list collectNewGames appends to.
+ * newGameJobs, the same list collectNewGames appends to. The alert and the reset are dropped when
+ * an in-game state arrives after they were queued; the capability refresh itself is not stopped.
  */
 package com.bradanix.core_kmm.barlink.viewmodel
 
@@ -31,11 +32,47 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+// Counts the in-game states seen so far. Work queued after a game remembers the value and compares
+// it before acting: a different value means that play has gone on in the meantime.
+private var inGameStateCount = 0
+
+// True while a game is being played, including the pauses between questions. GameFinished and the
+// WaitNextGame states belong to the time between games.
+private fun TriviaEngine.GameState.isInGame(): Boolean = when (this) {
+    is TriviaEngine.GameState.GameStarted,
+    is TriviaEngine.GameState.ShowQuestion,
+    is TriviaEngine.GameState.ShowAnswers,
+    is TriviaEngine.GameState.ShowCorrectAnswer,
+    is TriviaEngine.GameState.WaitNextQuestion,
+    is TriviaEngine.GameState.MidGameBreak -> true
+    else -> false
+}
+
+// Resets trivia after a delay, unless an in-game state has arrived during the wait or the current
+// game has a different eventIndex by then. Without a current game only the in-game states count.
+private fun launchDelayedReset(): Job {
+    // Both values are read before the launch, so they describe the moment the reset was queued.
+    val queuedAt = inGameStateCount
+    val eventIndex = TriviaHandler.currGame?.eventIndex
+    return TriviaHandler.scope.launch {
+        delay(10.seconds)
+        val newEventIndex = TriviaHandler.currGame?.eventIndex
+        val noOtherGame = newEventIndex == null || newEventIndex == eventIndex
+        if (noOtherGame && inGameStateCount == queuedAt)
+            TriviaHandler.resetTrivia()
+    }
+}
+
 internal suspend fun handleEngineState(state: TriviaEngine.GameState, newGameJobs: MutableList<Job>) {
     runCatching {
         if (KmLogging.isLoggingDebug)
             logger.debug(logger.tagName) { "engine state changed: newState=$state, timeUntil: ${TriviaHandler.timeUntilNextEvent.timeUntilSec}" }
     }.logException("dSafe")
+
+    // Counted before the override below, because an in-game state whose next event is at most one
+    // second away still means that play has gone on.
+    if (state.isInGame())
+        ++inGameStateCount
 
     // For example, timeUntilSec 0.8 during ShowQuestion still goes to WaitToJoinScreen, while
     // GameFinished always reaches its own branch, so the finished screen is not skipped.
@@ -73,7 +110,9 @@
             }
             is TriviaEngine.GameState.WaitNextGame -> {
                 // The capability refresh and alert run in a separate coroutine, so the navigation
-                // below happens without waiting for them.
+                // below happens without waiting for them. The count is read before the launch, so
+                // an in-game state that arrives at any time during the refresh is noticed.
+                val queuedAt = inGameStateCount
                 TriviaHandler.scope.launch {
                     CheckedInHandler.refreshJamCapabilities()
                     val triviaCap = FeatureManager.capabilities.value.firstOrNull { it.mode == JamMode.TRIVIA }
@@ -88,7 +127,10 @@
                             ))
                         } ?: local(CoreRes.strings.trivia_nothing_scheduled_message, BaseAppConfig.appTriviaName)
                         val button = DynamicButton(local(CoreRes.strings.ok))
-                        CoreNavigator.sendAlert(CustomAlert.Default(title, text, button))
+                        // The refresh may have been answered just before the next game began, so
+                        // the alert is dropped when play has gone on since it was queued.
+                        if (inGameStateCount == queuedAt)
+                            CoreNavigator.sendAlert(CustomAlert.Default(title, text, button))
                     }
                 }
                 // Leaves the finished screen in place if the game just ended instead of replacing
@@ -96,20 +138,7 @@
                 if (TriviaHandler.screen.value != GameFinishedScreen)
                     TriviaHandler.navigate(WaitToJoinScreen)
             }
-            TriviaEngine.GameState.WaitNextGameIn2Sec -> newGameJobs.add(TriviaHandler.scope.launch {
-                // Reset unless a different game has started during the wait
-                val eventIndex = TriviaHandler.currGame?.eventIndex
-                delay(10.seconds)
-                // Resets only if the current game's eventIndex matches the one read before the
-                // delay; a different index means a new game began, so nothing is reset.
-                TriviaHandler.currGame?.eventIndex?.let { newEventIndex ->
-                    if (eventIndex == newEventIndex) {
-                        TriviaHandler.resetTrivia()
-                    }
-                } ?: run {
-                    TriviaHandler.resetTrivia()
-                }
-            })
+            TriviaEngine.GameState.WaitNextGameIn2Sec -> newGameJobs.add(launchDelayedReset())
         }
     }
 }
